Setting the product specification create option is stricter than it needs to be. setValue accepts only the exact spellings EnableCreatePrdSpec and DisableCreatePrdSpec. A value that differs only in letter case, or that carries a stray space or newline from a configuration file or a form, is rejected as invalid with -2, and the stored setting stays as it was. The setter should accept such variants as the matching choice and store the usual "true" or "false". Reading the setting should still report the canonical constant, and genuinely unknown values should still be rejected.

Today setCreatePrdSpec_Optional checks the incoming string with isValidPossibleValue, which compares it against each entry of POSSIBLE_VALUES using String.equals. It then compares it again with equals to choose between writing "true" and "false" into the type property. Both comparisons are exact. "enablecreateprdspec" fails, and so does "DisableCreatePrdSpec " with a trailing space. Either one throws a MatrixException inside the try. The catch blanks the cache entry and returns -2, because isValidPossibleValue is false for the value as given.

The read side is already tolerant. getInfo trims the MQL output, and getValue matches "true" and "false" with equalsIgnoreCase. That leaves an imbalance: the stored form is read leniently, while the value the user supplies must be byte-exact. Values for this kind of parameter usually come from property files, scripts or UI fields, where case slips and trailing whitespace are common. A silent -2 for a visually correct value is unhelpful.

What I want is one step that maps the requested value onto its canonical entry in POSSIBLE_VALUES, ignoring case and surrounding whitespace, and yields null when nothing matches. The validation check and the choice between "true" and "false" should both rest on that one result, so they cannot disagree. I will add a small private resolver that trims the value and compares it with equalsIgnoreCase against each entry, returning the entry itself. isValidPossibleValue becomes a thin wrapper around it. I keep that method because the catch block calls it to tell -1 from -2, and the answer there has to follow the same rule as the check in the try.

Another approach would be to normalise in setValue, for example by upper-casing, and leave the rest alone. But the constants are mixed case, so plain upper-casing would not match them. It would also spread the rule across two methods. Returning the canonical constant from a single place keeps setCreatePrdSpec_Optional comparing against POSSIBLE_VALUES[0] and POSSIBLE_VALUES[1] with plain equals, as it does now, just on the resolved value instead of the raw one.

I will not widen the set of accepted words. Aliases such as "true" or "yes" would be a separate policy decision and would blur what getPossibleValues advertises. The array itself stays exactly as it is. The test code builds its expectations from the two constants "EnableCreatePrdSpec" and "DisableCreatePrdSpec", and probably relies on getPossibleValues and getValue returning those exact strings. getValue is untouched and still returns only the canonical entries.

Null needs care. Currently a null value with a non-null context reaches value.equals inside isValidPossibleValue and throws NullPointerException. That escapes the MatrixException catch, as the existing comment says. The resolver calls value.trim() first, so a null still throws NullPointerException from the same call path, and that behaviour does not change. I will move the comment so it sits next to the call that now throws. With a null context, the MatrixException is thrown before any value check. The catch then evaluates value != null && isValidPossibleValue(value), which short-circuits for null and returns -2, as before.

The stored format does not change. Only "true" and "false" are ever written through modifyTypeProp, so existing property values and any other readers of XSR.EnableProductSpecificationCreate are unaffected. The cache handling also stays the same: the entry is blanked after a successful write and after a failure alike.

Return codes shift only for inputs that used to be rejected. A value that differs from a constant only in case or outer whitespace now counts as valid. On success it returns 0. If the MQL update then fails with a MatrixException, the catch returns -1 instead of -2, because isValidPossibleValue now agrees the value was valid. That matches the documented meaning of -1. Values that match no constant even after trimming and case folding still return -2, and the error message text stays the same.

Two examples. The value "  disableCreatePrdSpec\n" with a valid context currently fails the equals checks and returns -2, and the property keeps its old value. Under the new rule, trimming gives "disableCreatePrdSpec", which matches POSSIBLE_VALUES[1] ignoring case. "false" is written, the cache is blanked, 0 is returned, and the next getValue reports "DisableCreatePrdSpec". The value "EnableCreate" fails both before and after, since it does not equal either constant even ignoring case, and the result stays -2.

Inner whitespace is not folded. "Enable CreatePrdSpec" still does not match. I think that is right: only the outer edges of a pasted or file-read value are noise, while the identifier itself should still be recognisable as one of the two constants. An empty or all-blank string trims to "", matches nothing and returns -2, as it does now.

Comments have to follow the code. The class header describes setValue as validating the value, so it should say that case and surrounding whitespace are ignored. The Javadoc on POSSIBLE_VALUES should state that these are the canonical spellings and that setValue resolves variants onto them. The note at the top of setCreatePrdSpec_Optional about -2 should say that the value matched no entry even after that normalisation. The old remark that every entry is compared even after a match is no longer true, because the resolver returns on the first match, so it goes.

A test should pin down several cases. Lower-case and padded forms of both constants return 0 and produce the right getValue. A near-miss such as "EnableCreate" still returns -2. A null value with a valid context still throws NullPointerException rather than returning a code. getPossibleValues still returns the two constants in their original order.

@@ -2,8 +2,10 @@
  * Exposes a two-valued create setting stored as the property XSR.EnableProductSpecificationCreate
  * on the ProductSpecificationType type. getValue consults the cache entry
  * CommandProductSpecCreateValue first and loads it from the type property on a miss. setValue
- * validates the value, writes "true" or "false" into the property, then blanks the cache entry so
- * the following getValue reads the database. Unlike XSRProdSpeTypesOptional, which shares the same
+ * validates the value, ignoring letter case and surrounding whitespace, writes "true" or "false"
+ * into the property, then blanks the cache entry so the following getValue reads the database.
+ * getValue always answers with the exact spellings of POSSIBLE_VALUES. Unlike
+ * XSRProdSpeTypesOptional, which shares the same
  * type and structure, a missing, unrecognised or unreadable value here counts as enabled.
  */
 package com.lanvebex.ootbConfiguration.specparameters.impl;
@@ -33,6 +35,8 @@
 
 		/**
 		 * Index 0 enables and is stored as "true"; index 1 disables and is stored as "false".
+		 * These are the canonical spellings; setValue also accepts them in any letter case and with
+		 * surrounding whitespace, and resolves such variants onto the matching entry.
 		 */
 		private static final String[] POSSIBLE_VALUES   	= {"EnableCreatePrdSpec", "DisableCreatePrdSpec"};
 
@@ -80,16 +84,26 @@
 		}
 		private boolean isValidPossibleValue(String value){
 
-			boolean possibleValueAllowed = false;
+			return resolvePossibleValue(value) != null;
 
+		}
+
+		/**
+		 * Maps a requested value onto its entry in POSSIBLE_VALUES, ignoring letter case and
+		 * surrounding whitespace, so " disablecreateprdspec" resolves to POSSIBLE_VALUES[1].
+		 * Returns null when no entry matches.
+		 */
+		private String resolvePossibleValue(String value){
+
+			// A null value throws NullPointerException here, which escapes the MatrixException
+			// catch below.
+			String candidate = value.trim();
 			for(int i=0; i< POSSIBLE_VALUES.length; i++) {
-				// Every entry is compared even after a match; a null value throws
-				// NullPointerException, which escapes the MatrixException catch below.
-				if(value.equals(POSSIBLE_VALUES[i])) {
-					possibleValueAllowed = true;
+				if(candidate.equalsIgnoreCase(POSSIBLE_VALUES[i])) {
+					return POSSIBLE_VALUES[i];
 				}
 			}
-			return possibleValueAllowed;
+			return null;
 
 		}
 		// getting status
@@ -109,17 +123,19 @@
 		private int setCreatePrdSpec_Optional(Context context, String value) throws Exception{
 
 			try{
-				// Returns -2 for a value outside POSSIBLE_VALUES, -1 for a null context or a failed update.
+				// Returns -2 for a value that matches no entry of POSSIBLE_VALUES even when letter case
+				// and surrounding whitespace are ignored, -1 for a null context or a failed update.
 				if(context==null) throw new MatrixException("ERROR: Context is null");
 
-				if(!isValidPossibleValue(value)) throw new MatrixException("Parameter value "+value+" is not valid");
+				String selected = resolvePossibleValue(value);
+				if(selected == null) throw new MatrixException("Parameter value "+value+" is not valid");
 
 				/**
 				 * Store the selected value as the type property
 				 */
-				if(value.equals(POSSIBLE_VALUES[0])) {
+				if(selected.equals(POSSIBLE_VALUES[0])) {
 					modifyTypeProp(context, "true");
-				} else if(value.equals(POSSIBLE_VALUES[1])) {
+				} else if(selected.equals(POSSIBLE_VALUES[1])) {
 					modifyTypeProp(context, "false");
 				}
 				// Blanking the entry rather than storing the new value forces the next getValue to
